The clock checks compare a stored reading with two later, separate readings, so the message can be wrong: a clock that steps back between those two is reported as moving forward. Each check should judge one pair of readings. The only time source is the machine's own clock, so the backward message cannot be shown on purpose; callers should be able to supply their own source of milliseconds, which the dates follow too. It should also be possible to survey a longer run of readings, at least two, and print how many steps went forward, stood still or went back, with the largest jumps. Default construction and message texts stay.

The three clock methods, checkClockOrder, probeClockStep and readClockDelta, have the same body. Each stores System.currentTimeMillis() in t1, then asks the clock again inside the first condition, and once more inside the second condition if the first is false. A single message can therefore rest on three readings, and the two tests do not look at the same later moment. The comment in checkClockOrder says as much, so this is known behaviour, but it is still a weak basis for a verdict.

The clearest failure is a clock that goes back late. Say the readings are 1000, 1000 and 999. Under the present code t1 is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is also false, and the final else prints "Ok, time still moving forward". No reading in that run is later than t1, and the last one is earlier. The else branch really means "not less a moment ago and not equal now", which is not the same as forward.

A milder case is the one the comment itself uses: 1000, 1000, 1001. Today that prints the moving-forward message, because the equality test sees 1001. With one pair per check, the first two readings decide, and the result is "Time stood still!". That is a visible difference, and I accept it: the pair that is compared really is equal. On the real clock it means the standing-still message probably turns up somewhat more often, since there is one less chance for the millisecond to tick over.

The second need follows from the first. With System.currentTimeMillis() written straight into the methods, nobody can make the clock stand still or go back without touching the machine's time. Two of the three messages are then left to luck, and neither the fault above nor its cure can be demonstrated or tested. A class whose clock checks exist to show these three outcomes ought to be able to produce each of them on demand.

So I want a time source held by the object. A LongSupplier fits best: System::currentTimeMillis already has that shape, and a caller can pass a lambda over an array of numbers. java.time.Clock is the obvious alternative, but scripting a sequence with it means writing a subclass with zone methods that have no use here. Passing the source to every method would change signatures that callers may use, so the constructor is the better place.

The class declares no constructor today, so callers get the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, and I have to write the no-argument constructor out. It delegates with System::currentTimeMillis, so new ClockDemo() keeps compiling and keeps reading the wall clock. The three check methods also keep their names, their void return and their lack of parameters.

For the checks I put the work in one private method, reportStep, which takes two readings into locals and then prints the text that describeStep picks for them. Storing both before comparing is the whole cure: the conditions work on fixed numbers and can no longer disagree about which moment they mean. I could repeat the corrected body three times to match the present layout, but then the same rule would have to be kept right in three places. The three public methods become one-line calls.

The message texts are copied exactly, and their order of testing stays: less, then equal, then everything else. With both values fixed, the last case can now only mean greater. For the readings 1000 and 999 the result is the time-travelling message, as it is today whenever the first fresh reading is already lower. For 1000 and 1001 it is the moving-forward message. Each check now always asks the source twice, where today it asks two or three times.

One pair is a very small sample, though. Two reads in immediate succession usually land in the same millisecond, so a single check says little about how the clock behaves over time. This is why I also want surveyClock, which takes a number of readings and compares each with the one just before it. It counts forward, still and backward steps separately and remembers the largest gain and the largest loss. Comparing everything with the first reading would be simpler, but a clock that jumps ahead and then falls partway back would hide its backward step.

Take a source that returns 1000, 1000, 999 and 1005, surveyed with four readings. The changes are 0, -1 and 6, so the output is "Forward: 1, largest 6 ms", then "Still: 1", then "Back: 1, largest 1 ms". Today no method can describe that sequence at all; a single check sees at most the first three values and, as shown above, calls it forward. A loss is printed as a positive size, since the word Back already carries the direction.

The lower bound needs a decision. Zero readings or one reading contain no step, and printing three zero counts would look like a finding. I refuse anything below 2 with an IllegalArgumentException that names the number passed, and I do so before the source is asked, so a rejected call leaves a scripted source untouched. Two is the smallest valid request and yields exactly one step. Subtracting neighbouring readings could overflow only for values near the limits of long, far away from any real millisecond time, so I leave that alone.

The date methods belong to the same change. If an object is built on a supplied source but currentDate still answers from the wall clock, one object tells two different times. I therefore build each Date from clock.getAsLong(). With the default source nothing changes for the caller, because new Date() itself stands for the current time in milliseconds. With a source that returns 0, currentDate gives the epoch. Every call still builds its own mutable Date, so the remark about changing one without touching the others remains true.

Several comments become false and have to move along. The opening one says the methods share no fields and never call one another; now there is a field, and the checks call a helper. It should instead say which methods use the shared time source. The heading above the clock readings and the explanation inside checkClockOrder describe the old double reading and need new wording, and the note in currentDate should speak of a reading of the clock. The statement that only the greeting and the clock methods write to standard output still holds, as the survey is a clock method.

A test can now script the source and capture standard output. I would pin each message with a pair: 1000 and 999, 1000 and 1000, 1000 and 1001. The sequence 1000, 1000, 999 should give "Time stood still!" and leave the third value unread, which guards against a return of the extra reading. The survey wants the four-value example, the minimum of two, and a rejected 1 with no reading taken. One assertion that currentDate().getTime() equals the scripted value covers the dates, and a plain new ClockDemo() should be exercised as well.

@@ -1,15 +1,36 @@
 /*
- * Groups methods that share no fields and never call one another, so each one can be called alone
- * and in any order. Apart from methods that return at once and loops that count to a fixed bound,
- * the class prints a greeting, compares readings of the wall clock, has methods that end every
- * call by throwing an unchecked exception, and hands out new Date objects. Only the greeting and
- * the clock methods have visible effects, and both write to standard output.
+ * Groups small methods that can each be called alone and in any order. Apart from methods that
+ * return at once and loops that count to a fixed bound, the class prints a greeting, compares
+ * readings of a clock, has methods that end every call by throwing an unchecked exception, and
+ * hands out new Date objects. The clock methods and the dates read one shared time source, which
+ * is the wall clock unless the constructor is given another; no other method uses it. Only the
+ * greeting and the clock methods have visible effects, and both write to standard output.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+
+    // Where the clock methods and the dates get the time from, in milliseconds.
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the wall clock, System.currentTimeMillis().
+     */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source instead, which returns milliseconds since the epoch as
+     * System.currentTimeMillis() does. The source is asked once for every reading and may stand
+     * still or go back, so each outcome of the clock methods can be brought about on purpose.
+     */
+    public ClockDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     //
     // empty stubs
@@ -88,31 +109,68 @@
     }
 
     //
-    // clock readings: one stored reading compared with fresh ones
+    // clock readings: each reading is stored once and compared with the one before it
     //
     public void checkClockOrder() {
-        // t1 is read once, but each condition below reads the clock again, so the two tests
-        // compare t1 with different readings. For example, with t1 = 1000, a first fresh read of
-        // 1000 is not less, and a second read of 1001 is not equal, so the call prints the last
-        // message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The message always describes one pair of readings. For example, 1000 followed by 1000
+        // prints that time stood still, whatever the clock would say a moment later.
+        reportStep();
     }
 
     public void probeClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep();
     }
 
     public void readClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportStep();
+    }
+
+    /**
+     * Takes the given number of readings in a row and compares each one with the reading just
+     * before it, so n readings give n - 1 steps. Prints how many steps went forward, stood still
+     * and went back, with the largest jump in each direction. Fewer than two readings contain no
+     * step and are refused before the clock is read.
+     */
+    public void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestGain = 0L;
+        long largestLoss = 0L;
+        long before = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long after = clock.getAsLong();
+            long change = after - before;
+            if (change < 0L) {
+                back++;
+                largestLoss = Math.max(largestLoss, -change);
+            } else if (change == 0L) {
+                still++;
+            } else {
+                forward++;
+                largestGain = Math.max(largestGain, change);
+            }
+            before = after;
+        }
+        System.out.println("Forward: " + forward + ", largest " + largestGain + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Back: " + back + ", largest " + largestLoss + " ms");
+    }
+
+    private void reportStep() {
+        // Both readings are taken before any comparison, so every test sees the same two values.
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        System.out.println(describeStep(t1, t2));
+    }
+
+    private static String describeStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     //
@@ -157,29 +215,29 @@
     // current date
     //
     public Date currentDate() {
-        // new Date() records the current time to the millisecond. Each call builds a separate
+        // The date holds one reading of the clock, to the millisecond. Each call builds a separate
         // mutable object, so changing one returned Date leaves the others untouched.
-        Date when = new Date();
+        Date when = new Date(clock.getAsLong());
         return when;
     }
 
     public Date nowDate() {
-        Date when = new Date();
+        Date when = new Date(clock.getAsLong());
         return when;
     }
 
     public Date todayDate() {
-        Date when = new Date();
+        Date when = new Date(clock.getAsLong());
         return when;
     }
 
     public Date stampDate() {
-        Date when = new Date();
+        Date when = new Date(clock.getAsLong());
         return when;
     }
 
     public Date clockDate() {
-        Date when = new Date();
+        Date when = new Date(clock.getAsLong());
         return when;
     }
 }
